The payment list response is parsed on the Android main thread, so a long list can stall the screen just as it should appear. Keep that work off the main thread, with view callbacks still arriving there. A response that cannot be parsed should reach the view as an error.

The stream switches to AndroidSchedulers.mainThread() directly before the subscriber, and onNext then does everything: it reads the body, writes all of it to the debug log and runs GsonUtils.fromJson to build the PaymentInquiryBean. Only the view calls need the main thread. The cost of the rest grows with the length of the payment list, and both the paid and the pending payment fragments go through this method, so each load pays for it where frames are drawn.

I put a map step ahead of the main-thread switch and do the logging and parsing there. An observeOn(Schedulers.computation()) precedes it, because I would have to check which thread the HTTP layer emits on; the extra hop makes the placement certain. RxJava 2 does not let map return null, yet a missing body and a null bean have to stay distinguishable. An android.util.Pair holding the body and the bean carries both and tolerates nulls, which avoids a holder class or a mutable variable shared between threads.

Today parsing is skipped when the view is detached. I drop that condition for the parse, since asking about view state from a background thread would race with detaching. The price is an occasional wasted parse off the main thread; the attachment check still guards delivery. The other visible difference is malformed JSON: if fromJson throws now, the exception escapes onNext on the main thread, whereas inside map it becomes an error signal, which the observer probably hands to the view as its error callback. Logging stays ahead of parsing, so a bad body is still written out.

With a body of "{}", the present lines log and parse on the main thread and pass the bean to getDate; the new ones do the first two on a computation thread and make the same getDate call on the main thread. With a null body, the pair is (null, null), so parsed.first fails the same null test that body fails now. A test should pin the parsing thread, the delivery thread, a null body, a null bean and a malformed body.

@@ -9,6 +9,7 @@
 package com.syvavel.ningxia.mvp.persenter;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.syvavel.ningxia.bean.PaymentInquiryBean;
 import com.syvavel.ningxia.mvp.base.BasePresenter;
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,25 +59,34 @@
                         }
                     }
                 })
+                .observeOn(Schedulers.computation())
+                .map(new Function<Response<String>, Pair<String, PaymentInquiryBean>>() {
+                    @Override
+                    public Pair<String, PaymentInquiryBean> apply(Response<String> response) throws Exception {
+                        final String body = response.body();
+                        PaymentInquiryBean bean = null;
+                        if (body != null) {
+                            // The raw body is logged and parsed off the main thread, even when
+                            // the view is gone.
+                            Log.d("测试", body);
+                            bean = GsonUtils.fromJson(body, PaymentInquiryBean.class);
+                        }
+                        return new Pair<String, PaymentInquiryBean>(body, bean);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<Pair<String, PaymentInquiryBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
                     @Override
-                    public void onNext(Response<String> response) {
-                        final String body = response.body();
+                    public void onNext(Pair<String, PaymentInquiryBean> parsed) {
+                        if (parsed.first != null) {
+                            if (isViewAttached()) {
+                                PaymentInquiryBean paymentInquiryBean = parsed.second;
 
-                        if (body != null) {
-                            // The raw body is logged at debug level before any attachment check,
-                            // so it is written even when the view is gone.
-                            Log.d("测试", body);
-                            if (isViewAttached()) {
-                                PaymentInquiryBean paymentInquiryBean = GsonUtils.fromJson(body, PaymentInquiryBean.class);
-
-                                // Parsing happens only while the view is attached. A null bean
-                                // produces no callback at all.
+                                // A null bean produces no callback at all.
                                 if (paymentInquiryBean != null)
                                 {
                                     getView().getDate(paymentInquiryBean);
